In Ocupacoes, writing a dotted attribute name creates the nested object if it is missing. That rule is spelled out separately for typed values and for text, once per relation each time, so the same null check and construction appear eight times. Anyone who changes how a missing key or related object is created has to find both copies and keep them in step, or the two ways of writing will drift apart. Please have the rule stated once per nested object and used by both setters. Behaviour must stay exactly as it is for every attribute name and value.

The bean accepts writes by attribute name in two forms. setAttribute takes a typed value and setAttributeFromString takes text. For a dotted name such as "id.x", both do the same three things: test the prefix, make sure the nested object exists, and pass the rest of the name on to it. Only the last step differs, because one calls the nested setAttribute and the other calls the nested setAttributeFromString.

The middle step is what is duplicated. For id, tableModoAula, tableTipoAulaSum and tableTiposOcupacao there is an if on null followed by a construction and an assignment, and each of those pairs is written once in each setter. That makes eight copies of four small decisions. The comment in setAttributeFromString even says that dotted names use the same on-demand creation as setAttribute, which so far is only a promise kept by hand.

Nothing is wrong in the results today; the cost is in maintenance. If a new TableModoAula ever needed some preparation before it is attached, a maintainer could easily do it in the typed path and miss the text path. Both paths matter in practice: DetalheAula forwards the remainder of its own dotted names to an Ocupacoes through setAttribute and also through setAttributeFromString, so a difference between the two would surface one level up as well.

I give each nested object one private method that returns the current object, or creates it, stores it in the field and returns it: idOrNew, tableModoAulaOrNew, tableTipoAulaSumOrNew and tableTiposOcupacaoOrNew. Each dotted branch then becomes a condition and a single call. With one statement left in the body, I drop the braces, which matches how the neighbouring exact-name branches in setAttribute are already written.

I consider a single generic method that maps a prefix to a nested bean and returns it under a common type. That would shrink the branches further, but it needs a supertype of all four classes that declares both setters. The four are probably siblings in that respect, yet I would have to check it, and the lookup would need its own chain of name comparisons or a map. Four typed methods need no such assumption and keep the compiler checking every call.

I also decide against putting the creation into the ordinary getters. Reading a relation would then attach an empty object to the bean, and since the bean is persisted through Hibernate, that could turn a missing relation into a reference to a blank row. Creation belongs only to dotted writes, so the new methods are private, and their names do not start with get, which keeps them from looking like bean properties.

The prefix test and the split stay in the branches as they are. Folding them into a helper too is tempting, but the condition is what tells a reader which names a branch handles, and the comment above the first branch explains its case sensitivity and the limit of 2. Leaving them in place keeps that comment true and limits the change to the part that really encodes a shared rule.

Take setAttribute("tableModoAula.id", v) on a bean whose tableModoAula is null. Under the present lines the prefix matches, a new TableModoAula goes into the field, split yields "tableModoAula" and "id", and the new object receives setAttribute("id", v). Under the new lines the prefix matches in the same way, tableModoAulaOrNew creates and stores the object, and that object receives the same "id" and the same v. A second dotted write finds the field filled and reuses that instance in both versions.

For text, setAttributeFromString("id.a.b", "5") on a bean with no key creates an OcupacoesId and hands it "a.b" with "5", before and after. Less tidy names also come out the same. "ID.a" does not start with "id.", so no dotted branch runs. "tableTiposOcupacao." passes an empty string as the remaining name, because split with a limit of 2 keeps the trailing empty part. A null name is still stopped by the check at the front of each condition.

Order of evaluation deserves a look, since creation now happens inside the call expression. Java evaluates the target of a method call before its arguments, so the nested object is created and stored first and the split runs afterwards, as now. If the nested setter then throws, for example on text it cannot parse, the freshly created object is already attached to the field, which is also what happens today. I keep that on purpose instead of quietly making it safer.

The bare-name branches must not use the new methods. setAttribute with plain "tableModoAula" casts and stores whatever it is given, null included, and the comment that follows the dotted branches in setAttributeFromString says a bare tableModoAula value stands for the related row's id and yields a new object replacing the current one. Reusing an existing instance there would overwrite the id of an object that may be shared with other beans, so those branches stay exactly as they are.

A test should pin the rule for each of the four relations through both setters. Starting from an empty bean, one dotted write leaves the relation non-null with the value in it, and a second dotted write keeps the same instance, compared by identity. Alternating the two setters on one relation is the most useful case, since it shows that they share the object. A final check that a name with a differently cased prefix leaves the relation null guards the matching rule that I leave alone.

@@ -185,32 +185,20 @@
         // Prefix checks are case-sensitive, unlike the exact-name checks. The nested object is
         // created when null, so the first dotted write succeeds. split with limit 2 passes on
         // everything after the first dot; for example, "id.a.b" passes "a.b".
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.csh.OcupacoesId();
-            this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (attributeName != null && attributeName.startsWith("id."))
+            idOrNew().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         if ("tableModoAula".equalsIgnoreCase(attributeName))
             this.tableModoAula = (pt.bratevex.alratro.model.data.csh.TableModoAula) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableModoAula.")) {
-            if (this.tableModoAula == null)
-                this.tableModoAula = new pt.bratevex.alratro.model.data.csh.TableModoAula();
-            this.tableModoAula.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (attributeName != null && attributeName.startsWith("tableModoAula."))
+            tableModoAulaOrNew().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         if ("tableTipoAulaSum".equalsIgnoreCase(attributeName))
             this.tableTipoAulaSum = (pt.bratevex.alratro.model.data.csd.TableTipoAulaSum) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableTipoAulaSum.")) {
-            if (this.tableTipoAulaSum == null)
-                this.tableTipoAulaSum = new pt.bratevex.alratro.model.data.csd.TableTipoAulaSum();
-            this.tableTipoAulaSum.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (attributeName != null && attributeName.startsWith("tableTipoAulaSum."))
+            tableTipoAulaSumOrNew().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         if ("tableTiposOcupacao".equalsIgnoreCase(attributeName))
             this.tableTiposOcupacao = (pt.bratevex.alratro.model.data.csh.TableTiposOcupacao) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableTiposOcupacao.")) {
-            if (this.tableTiposOcupacao == null)
-                this.tableTiposOcupacao = new pt.bratevex.alratro.model.data.csh.TableTiposOcupacao();
-            this.tableTiposOcupacao.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (attributeName != null && attributeName.startsWith("tableTiposOcupacao."))
+            tableTiposOcupacaoOrNew().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         if ("duracaoAula".equalsIgnoreCase(attributeName))
             this.duracaoAula = (String) attributeValue;
         if ("observacoes".equalsIgnoreCase(attributeName))
@@ -219,6 +207,34 @@
         // unchanged.
         if ("tableTiposOcupacaoId".equalsIgnoreCase(attributeName))
             this.tableTiposOcupacaoId = (Long) attributeValue;
+    }
+
+    /**
+     * Target of a dotted write to "id.": the current key, or a new one stored in the field when
+     * absent. The OrNew methods below do the same for the related objects.
+     */
+    private OcupacoesId idOrNew() {
+        if (this.id == null)
+            this.id = new OcupacoesId();
+        return this.id;
+    }
+
+    private pt.bratevex.alratro.model.data.csh.TableModoAula tableModoAulaOrNew() {
+        if (this.tableModoAula == null)
+            this.tableModoAula = new pt.bratevex.alratro.model.data.csh.TableModoAula();
+        return this.tableModoAula;
+    }
+
+    private pt.bratevex.alratro.model.data.csd.TableTipoAulaSum tableTipoAulaSumOrNew() {
+        if (this.tableTipoAulaSum == null)
+            this.tableTipoAulaSum = new pt.bratevex.alratro.model.data.csd.TableTipoAulaSum();
+        return this.tableTipoAulaSum;
+    }
+
+    private pt.bratevex.alratro.model.data.csh.TableTiposOcupacao tableTiposOcupacaoOrNew() {
+        if (this.tableTiposOcupacao == null)
+            this.tableTiposOcupacao = new pt.bratevex.alratro.model.data.csh.TableTiposOcupacao();
+        return this.tableTiposOcupacao;
     }
 
     /**
@@ -406,26 +422,14 @@
         }
         // Dotted names use the same on-demand creation of the nested object as setAttribute, but
         // pass the text on for parsing.
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.csh.OcupacoesId();
-            this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableModoAula.")) {
-            if (this.tableModoAula == null)
-                this.tableModoAula = new pt.bratevex.alratro.model.data.csh.TableModoAula();
-            this.tableModoAula.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableTipoAulaSum.")) {
-            if (this.tableTipoAulaSum == null)
-                this.tableTipoAulaSum = new pt.bratevex.alratro.model.data.csd.TableTipoAulaSum();
-            this.tableTipoAulaSum.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableTiposOcupacao.")) {
-            if (this.tableTiposOcupacao == null)
-                this.tableTiposOcupacao = new pt.bratevex.alratro.model.data.csh.TableTiposOcupacao();
-            this.tableTiposOcupacao.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (attributeName != null && attributeName.startsWith("id."))
+            idOrNew().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+        if (attributeName != null && attributeName.startsWith("tableModoAula."))
+            tableModoAulaOrNew().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+        if (attributeName != null && attributeName.startsWith("tableTipoAulaSum."))
+            tableTipoAulaSumOrNew().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+        if (attributeName != null && attributeName.startsWith("tableTiposOcupacao."))
+            tableTiposOcupacaoOrNew().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         // A bare tableModoAula value is taken as the related row's id. A new TableModoAula with
         // only that attribute set replaces the current one, and null or "" clears it.
         if ("tableModoAula".equalsIgnoreCase(attributeName)) {
